The change-PIN screen asks for an in-app review every single time it opens. Someone who opens it to set or change their PIN for the first time immediately gets a review request, and regular users get one on every visit. Instead, the review should be requested only after the screen has been opened a few times, and only once. If the Play Store is missing and the request cannot reach the review service, it should not count as asked, so a later opening can try again. The PIN screen itself must keep working exactly as it does now.

At the moment, onCreate builds a ReviewClient over a ReviewService and sends the request on every call. If service.connection is null, it creates a task that has already failed with ReviewUnavailableException. Otherwise it registers a TaskCompletionSource with the connector, bumps connectionCount and posts a ServiceRequestRunnable to the connector's handler. In both cases ReviewCompleteListener is attached. After that the method stores finishActivity=3 in "SettingPreference" and shows PinPagerAdapter on page 1. Nothing in the method depends on how often the screen has been opened, so the review request runs on every opening. That includes the very first one, which ChangeKeyListener triggers by simply starting the activity.

The screen already has what it needs to decide: it opens the "SettingPreference" store on every onCreate to write finishActivity. I can keep two more values there. One counts how often the screen has been opened. The other records that a request has already been handed to the connector. Both go in new keys, so the finishActivity value that FirstPinCodeActivity and toggleLockScreenMode also write keeps its meaning and format.

The simplest structure is to move the preference write and the ViewPager setup to the top, right after setContentView. After that comes a single early return when the review should not be asked for. The other option is to wrap the whole review block in an if, but that would re-indent forty-odd lines. It would also leave the PIN setup at the bottom, where an early return cannot be used. Moving the setup up costs nothing observable. The review request was already asynchronous on the connected path, because the runnable is posted to the handler. A completion listener on a task that is already complete is also dispatched through the main-thread executor, so it did not run inline either. Doing the screen setup first therefore does not change what the user sees. I do need to rewrite the comment that says posting lets onCreate "go on to build the PIN screen", because the screen is now built before the post. The header comment also describes finishActivity being stored afterwards, and it needs rewording for the same reason.

The count is read with a default of 0, incremented and capped at the threshold of 3 before it is written back. I cap it because once the threshold is reached the exact number no longer matters, and this keeps the stored value from growing on every visit for the life of the install. The condition for returning early is openCount < REVIEW_OPEN_THRESHOLD, or the requested flag already being true. So the first and second openings skip the review, and the third opening is the first one that may ask.

Where to set the flag matters more than it first looks. If it were set before the connection == null check, an install without the official Play Store would mark the review as done. The user would then never be asked, even after installing it. So I set the flag only inside the else branch, after the runnable is posted to the connector. On the null path the flag stays unset. Each later opening past the threshold then goes down the forException path again and ReviewCompleteListener receives that failure, which is exactly what happens on every opening today. I note this next to the existing forException comment so the asymmetry looks deliberate.

Whether the posted request then succeeds or the review flow is actually shown is not something this method observes. That happens in ReviewCompleteListener. Setting the flag at post time means "asked once" really means "sent to the service once". That matches the wording I want for the task. It also avoids reaching into the listener, which takes only the activity and the manager.

Example one: a fresh install with no stored count. Today the first opening logs "requestInAppReview (...)" and posts a request. With the new lines, the stored count is 0, openCount becomes min(1, 3) = 1 and is written back. Since 1 < 3, the method returns right after setCurrentItem(1). No ReviewClient is built and no request is made, but finishActivity is still 3 and the pager still shows page 1.

Example two: a stored count of 2, a connected service and no flag. openCount becomes min(3, 3) = 3, which is not below 3, and the flag reads false. The review path runs exactly as today, and after the post the flag is written as true. On the next opening the stored count is 3, openCount is min(4, 3) = 3, and the flag is true, so the method returns before building the ReviewClient. Had the connection been null on that third opening, the flag would still be false. The fourth opening would attempt the request again.

Constructing ReviewClient and ReviewService now happens only when a request will be made. That is slightly cheaper on the common path, and no caller depends on it: ChangeKeyListener only starts the activity, and the screen test only obtains the started instance. The public DEFAULT_CODE constant stays where it is. The new constants are private, so nothing outside the class gains a name to depend on.

Both preference writes use apply, like the existing one. The count goes in the same editor as finishActivity, so finishActivity and the count cost one apply together. The flag uses its own small editor inside the else branch, because that branch runs well after the first editor was applied. An apply is asynchronous, but a later getSharedPreferences on the same name reads the in-memory copy, so quick reopenings still see the updated count.

A test should pin down the following. The first two openings leave finishActivity at 3, page 1 selected and the count at 1 and then 2, with the requested flag unset. The third opening with a null connection leaves the flag unset and keeps the count at 3. A stored flag of true suppresses the request no matter how large the count is. The count never goes above 3 however many times the screen is started.

@@ -3,8 +3,11 @@
  * ReviewClient over a ReviewService. If the service has no connection, the request fails at once
  * with ReviewUnavailableException. Otherwise it registers a TaskCompletionSource with the
  * connector under its lock, increments connectionCount, and posts a ServiceRequestRunnable to the
- * connector's handler. On both paths ReviewCompleteListener gets the finished task. The screen
- * then stores finishActivity=3 and shows PinPagerAdapter on page 1.
+ * connector's handler. On both paths ReviewCompleteListener gets the finished task.
+ *
+ * Before any of that, the screen stores finishActivity=3, counts the opening and shows
+ * PinPagerAdapter on page 1. The review is only requested from the third opening on, and only
+ * until one request has been posted to the connector.
  */
 package com.dramenia.heart.pin.lockscreen.free;
 
@@ -39,9 +42,35 @@
 public class PinCodeActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // Counts the openings of this screen under SettingPreference, capped at REVIEW_OPEN_THRESHOLD.
+    private static final String REVIEW_OPEN_COUNT_KEY = "pinChangeOpenCount";
+    // Set once a review request has been posted to the connector.
+    private static final String REVIEW_REQUESTED_KEY = "pinChangeReviewRequested";
+    // The opening from which on the review may be requested.
+    private static final int REVIEW_OPEN_THRESHOLD = 3;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_changepin);
+
+        SharedPreferences preferences = getSharedPreferences("SettingPreference", 0);
+        // The count stops at the threshold; past it the exact number no longer matters.
+        int openCount = Math.min(preferences.getInt(REVIEW_OPEN_COUNT_KEY, 0) + 1, REVIEW_OPEN_THRESHOLD);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        // 3 marks this change-PIN screen. FirstPinCodeActivity stores 1 and toggleLockScreenMode
+        // stores 2 under the same key.
+        prefsEditor.putInt("finishActivity", 3);
+        prefsEditor.putInt(REVIEW_OPEN_COUNT_KEY, openCount);
+        prefsEditor.apply();
+        ViewPager viewPager = (ViewPager) findViewById(R.id.myViewPager);
+        viewPager.setAdapter(new PinPagerAdapter(this));
+        viewPager.setCurrentItem(1);
+
+        // A user opening this screen for the first times is not interrupted by the review flow,
+        // and once a request has reached the connector the review is not asked for again.
+        if (openCount < REVIEW_OPEN_THRESHOLD || preferences.getBoolean(REVIEW_REQUESTED_KEY, false)) {
+            return;
+        }
 
         Context fallbackContext = getApplicationContext();
         // getApplicationContext can return null before the activity is fully attached, so the
@@ -61,7 +90,8 @@
                 Log.e("PlayCore", Logger.format(logger.tag, "Play Store app is either not installed or not the official version", args));
             }
             // Tasks.forException returns a task that has already failed, so the completion
-            // listener added below runs with that failure.
+            // listener added below runs with that failure. The requested flag stays unset here,
+            // so a later opening tries again once the Play Store is available.
             requestTask = Tasks.forException(new ReviewUnavailableException());
         } else {
             TaskCompletionSource source = new TaskCompletionSource<>();
@@ -86,21 +116,13 @@
                 }
             }
             ServiceRequestRunnable runnable = new ServiceRequestRunnable(connector, source, request);
-            // Posting makes the request run later on the connector's handler, so onCreate goes on
-            // to build the PIN screen without waiting for the review service.
+            // Posting makes the request run later on the connector's handler, so onCreate returns
+            // without waiting for the review service.
             connector.getHandler().post(runnable);
             requestTask = source.getTask();
+            // Only a request that was handed to the connector counts as asked.
+            preferences.edit().putBoolean(REVIEW_REQUESTED_KEY, true).apply();
         }
         requestTask.addOnCompleteListener(new ReviewCompleteListener(this, manager));
-
-        SharedPreferences preferences = getSharedPreferences("SettingPreference", 0);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        // 3 marks this change-PIN screen. FirstPinCodeActivity stores 1 and toggleLockScreenMode
-        // stores 2 under the same key.
-        prefsEditor.putInt("finishActivity", 3);
-        prefsEditor.apply();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.myViewPager);
-        viewPager.setAdapter(new PinPagerAdapter(this));
-        viewPager.setCurrentItem(1);
     }
 }
